The question list already receives a like state for every post, and a request method for liking a post already exists. Still, the like box on each row is hidden and tapping it does nothing, so users cannot like or unlike a post from the list. Please make liking work there. The box should show whether the current user has liked the post, and tapping it should like or unlike it. Guests should be asked to log in first. If the server rejects the change or cannot be reached, the box should go back to its earlier state. The box must stay correct as rows scroll and are reused.

Today the row binding in `convert` fetches the `ty_zhen_dianzan` CheckBox, sets it to `View.GONE`, and calls `setChecked(true)` when `item.getLike_status() == 1`. Its click listener is empty. The private `arctice_zan(articleid, i, checkBox)` method posts `users_id` and `problems_id` to the `problem_like` endpoint and shows success or failure toasts. Nothing calls it. The data and the network call are both in place; the row simply never uses them.

The binding has a second flaw that turning the box on would expose. The checked state is only ever set to true and never back to false. RecyclerView reuses row views, so a post with `like_status` 0 can inherit a ticked box from whatever post the view showed before. While the box is invisible this does no harm. Once it is visible, it would mislead users.

The current `arctice_zan` has a further problem. On failure it flips the CheckBox it was given. That reference belongs to a recycled view. If the answer arrives after the user has scrolled on, the callback changes the box of an unrelated post. The state has to live somewhere tied to the post, and the view should only display it.

I considered writing the new state back into the `ZhenduanBean.DataBean` item. Its only accessor that I can rely on is `getLike_status()`. A matching setter probably exists on the bean, but I would still have to check, and the fix should not depend on it. So I keep a small map in the fragment, `likeOverrides`, from post id string to 1 or 0. It records what the user chose in this list. A helper `likeStatusOf(id, serverStatus)` returns the local choice when there is one and the server's `like_status` otherwise. The binding now sets the box to exactly that value, true or false, which also fixes the recycling problem.

The map must not outlive the data it corrects. `parseJsonRefresh` is the one place where a page-1 response replaces `mDatas` and `recycler()` builds a fresh adapter. I clear `likeOverrides` there, and the fresh server values take over. Load-more pages only append, so local choices for earlier posts stay valid across them. I also update the doc comment on `parseJsonRefresh` so it states the clearing.

The second field is `pendingLikes`, a set of post ids with a request still in flight. The endpoint takes only the user and the post, with no wanted state. The toasts distinguish "取消" from "点赞" by the previous state, so the server probably toggles. Two quick taps would then send two toggles that can cross. A tap on a post that is already pending is ignored: the listener puts the box back and returns. The id is removed from the set in both the success and the error callbacks.

By the time the OnClickListener runs, the CheckBox has already toggled itself. So `checkBox.isChecked()` gives the state the user wants, and its opposite is the state to restore when the tap is refused. For a guest, checked via `AppContext.getInstance().isLogin()`, which the delete button already uses, the box is put back and "请先登录" is shown. Otherwise the listener reads the previous state through `likeStatusOf`, records the wanted state in `likeOverrides`, marks the id pending and calls `arctice_zan(postId, previous)`.

`arctice_zan` loses its CheckBox parameter and takes `previous` instead of `i`. It is private and had no callers, so nothing else breaks. It still compares the code as the string "200" and shows the same four toasts, chosen by `previous == 1` just as they were chosen by `i == 1`. On failure it now calls `revertLike(articleid, previous)` instead of touching a view. A JSON parse error used to be swallowed silently. I now count it as a failure, because the box would otherwise keep showing a change the server never confirmed. `onMyError` was empty. It now clears the pending mark, shows the "服务器异常，请稍后重试" toast that the list requests already use, and reverts.

`revertLike` writes `previous` back only if the map still holds an entry for the id. If a page-1 reload ran while the request was in flight, the map has been cleared and the row now shows fresh server data. Writing the old local value over that would be worse than trusting the server. After a revert, `showLikeStates` calls `notifyDataSetChanged` on `mAdapter` if one exists, so whichever view currently holds the post is rebound from the map.

I use `notifyDataSetChanged` rather than a targeted `notifyItemChanged`. Finding the adapter position would mean guessing at header counts in `MyBaseQuickAdapter`. Full rebinds already happen on every refresh, and a revert is rare.

Here is one example: post id "42" with server `like_status` 0, viewed by a logged-in user. With the present code, nothing can be tapped because the box is gone. With the new code, the box shows unchecked. A tap makes `likeOverrides` hold "42"→1 and sends the request. If the server answers with code "200", the toast is "点赞成功" and the box stays ticked. If it answers "500", the toast is "点赞失败", the map goes back to "42"→0, and the rows are rebound unchecked. A second example: post "7" with `like_status` 1, unliked and then failing at the network level. The toast is "服务器异常，请稍后重试" and the box returns to checked.

Some edge cases remain. In the favourites mode (`sign == 2`, `my_zans`), unliking a post leaves it in the list with an empty box until the next refresh. I think that is acceptable, and it is better than dropping rows mid-scroll. If a reload is fetched before the server has applied a pending toggle, the fresh data may show the old state. The next refresh corrects it. The imports need `java.util.HashSet` and `java.util.Set`. `HashMap` and `Map` are already imported.

A test should pin several things down. Binding a `like_status` 0 item into a view that was previously checked must leave it unchecked. A guest tap must restore the box and send nothing. A second tap while a request is pending must be ignored. A non-"200" answer and a network error must both restore the previous state. A page-1 response must discard local choices so that server values show again.

@@ -82,9 +82,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -157,6 +159,16 @@
      * Holds the most recently created share sheet; each share tap replaces it.
      */
     private Dialog dialog;
+    /**
+     * Like state chosen in this list, by post id: 1 for liked, 0 for not liked. It overrides the
+     * server's like_status until the next page-1 response replaces the list.
+     */
+    private Map<String, Integer> likeOverrides = new HashMap<>();
+    /**
+     * Post ids whose like request is still in flight. Further taps on those posts are ignored
+     * until the answer arrives.
+     */
+    private Set<String> pendingLikes = new HashSet<>();
     @Override
     protected void initView() {
         // Set first so that later lazyLoad calls are allowed to start a refresh.
@@ -342,16 +354,32 @@
                 dengji.setBackgroundResource(TCConstants.background[item.getIdentity()-1]);
                 final CircleImageView mImageview =  helper.getView(R.id.ty_item_zhenduan_head);
                 final NineGridTestLayout gridTestLayout = helper.getView(R.id.l_pictures);
-                CheckBox checkBox = helper.getView(R.id.ty_zhen_dianzan);
-                // The like box stays hidden. Its checked state only ever becomes true, when
-                // like_status is 1.
-                checkBox.setVisibility(View.GONE);
-                if (item.getLike_status() == 1){
-                    checkBox.setChecked(true);
-                }
+                final CheckBox checkBox = helper.getView(R.id.ty_zhen_dianzan);
+                final String postId = item.getId() + "";
+                // The box shows the local choice when there is one, otherwise the server's
+                // like_status. Both states are set because row views are recycled.
+                checkBox.setVisibility(View.VISIBLE);
+                checkBox.setChecked(likeStatusOf(postId, item.getLike_status()) == 1);
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The box has already toggled itself when this runs, so its new state is
+                        // the one being asked for.
+                        boolean wanted = checkBox.isChecked();
+                        if (!AppContext.getInstance().isLogin()){
+                            checkBox.setChecked(!wanted);
+                            ToastUtil.showSingletonShort("请先登录");
+                            return;
+                        }
+                        // One request per post at a time, since the server toggles the like.
+                        if (pendingLikes.contains(postId)){
+                            checkBox.setChecked(!wanted);
+                            return;
+                        }
+                        int previous = likeStatusOf(postId, item.getLike_status());
+                        likeOverrides.put(postId, wanted ? 1 : 0);
+                        pendingLikes.add(postId);
+                        arctice_zan(postId, previous);
                     }
                 });
                 mImageview.setOnClickListener(new View.OnClickListener() {
@@ -443,6 +471,32 @@
         zhuanfa_intent.putExtra("flag",id);
         zhuanfa_intent.putExtra("msg_type","lagua");
         startActivity(zhuanfa_intent);
+    }
+    /**
+     * Returns the like state to show for a post: the local choice if one is recorded, otherwise
+     * the server's like_status.
+     */
+    private int likeStatusOf(String id, int serverStatus){
+        Integer local = likeOverrides.get(id);
+        return local != null ? local : serverStatus;
+    }
+    /**
+     * Puts a post's local like state back to previous after a failed request. If a page-1 reload
+     * has cleared the local choices meanwhile, the fresh server data is left alone.
+     */
+    private void revertLike(String id, int previous){
+        if (likeOverrides.containsKey(id)){
+            likeOverrides.put(id, previous);
+            showLikeStates();
+        }
+    }
+    /**
+     * Rebinds the rows so that every like box matches likeOverrides again.
+     */
+    private void showLikeStates(){
+        if (mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }
     }
     ///分享的弹框
     private void sharedialog(final String id){
@@ -478,7 +532,13 @@
         dialog.show();
     }
     ///文章点赞
-    private void arctice_zan(String articleid, int i, final CheckBox checkBox){
+    /**
+     * Sends one like or unlike for a post. previous is the state before the tap, 1 when the post
+     * was liked; the server toggles it. Any failure, including an unreadable answer, puts the
+     * local state back to previous. The answer is applied by post id, not to a row view, because
+     * the view may show another post by then.
+     */
+    private void arctice_zan(final String articleid, final int previous){
         String loginUid = AppContext.getInstance().getLoginUid();
         Map<String, String> params = new HashMap<>();
         params.put("users_id", loginUid);
@@ -487,33 +547,38 @@
                 "tag", params, new VolleyListenerInterface(getActivity(), VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
                     @Override
                     public void onMySuccess(String result) {
+                        pendingLikes.remove(articleid);
+                        boolean ok = false;
                         try {
                             JSONObject object = new JSONObject(result);
                             String code = object.getString("code");
                             // The code is compared as the string "200", whereas list() reads it as
                             // an int.
-                            if (code.equals("200")) {
-                                if (i == 1){
-                                    ToastUtil.showSingletonShort("取消成功");
-                                }else {
-                                    ToastUtil.showSingletonShort("点赞成功");
-                                }
-                            } else {
-                                if (i == 1){
-                                    ToastUtil.showSingletonShort("取消失败");
-                                    checkBox.setChecked(true);
-                                }else {
-                                    ToastUtil.showSingletonShort("点赞失败");
-                                    checkBox.setChecked(false);
-                                }
-                            }
+                            ok = code.equals("200");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        if (ok) {
+                            if (previous == 1){
+                                ToastUtil.showSingletonShort("取消成功");
+                            }else {
+                                ToastUtil.showSingletonShort("点赞成功");
+                            }
+                        } else {
+                            if (previous == 1){
+                                ToastUtil.showSingletonShort("取消失败");
+                            }else {
+                                ToastUtil.showSingletonShort("点赞失败");
+                            }
+                            revertLike(articleid, previous);
+                        }
                     }
 
                     @Override
                     public void onMyError(VolleyError error) {
+                        pendingLikes.remove(articleid);
+                        ToastUtil.showSingletonShort("服务器异常，请稍后重试");
+                        revertLike(articleid, previous);
                     }
                 });
     }
@@ -748,12 +813,15 @@
         }
     }
     /**
-     * Handles page 1. It replaces the list contents, rebuilds the adapter through recycler() and
-     * stops the refresh animation. A null data list throws, and the caller's catch logs it.
+     * Handles page 1. It replaces the list contents, drops the local like choices so the server's
+     * like_status shows again, rebuilds the adapter through recycler() and stops the refresh
+     * animation. A null data list throws, and the caller's catch logs it.
      */
     private void parseJsonRefresh(String result) {
         bean = gson.fromJson(result, ZhenduanBean.class);
         mDatas.clear();
+        // The fresh page carries the server's like state, so earlier local choices no longer apply.
+        likeOverrides.clear();
         mDatas.addAll(bean.getData());
         recycler();
         mAdapter.notifyDataSetChanged();
